These tests pin each calendar rule with a single narrow case. Phase placement is only checked for a 28-day cycle with a 5-day period, and for one cycle only. The countdown text is never compared with the predicted days. Row counts skip a 28-day month that needs five rows. Clamping on a month move is only tried from the 30th into a common-year February. Records are only checked across the spring clock change. The rules should be pinned for other cycle and period lengths, the repeat into a second cycle, leap years, year ends and the autumn change, so that a regression in any of them fails a test.

Each test here except the fresh-install one sets a cycle through the shared base, and each opens the home page and reads what the grid shows: day statuses through status, the countdown through text(R.id.tvNextPeriod), the selected-day line through text(R.id.tvDayStatus), or the grid's layout height, while the daylight-saving test reads records through daysUntilRecord. Every rule is covered by one case, and in several places that one case cannot tell a correct rule from a nearly correct one.

The phase test is the clearest example. It builds a 29-character string for a 28-day cycle with a 5-day period, starting on the first of next month. Its own comment spells out the rule: days 0-4 are period, 5-8 safe, 9-13 fertile, 14 ovulation, 15-18 fertile and 19-27 safe. Another comment in the file adds that ovulation is the day 14 days before the next start. With 28 and 5, an implementation that fixed ovulation at day 14 of every cycle, or the period at five days, would still pass. The test also checks only the first day of the second cycle, so drift later in the repeat would go unnoticed.

I want two more shapes that follow from the stated rule. For 32 days with a 6-day period, the next start is day 32, so ovulation falls on day 18. That gives period on 0-5, safe on 6-12, fertile on 13-17, ovulation on 18, fertile on 19-22, safe on 23-31 and period again on day 32. For 26 days with a 4-day period, ovulation falls on day 12. That gives period on 0-3, a three-day safe stretch on 4-6, fertile on 7-11 and 13-16, and safe on 17-25. The first of these moves ovulation later and lengthens the period. The second shortens both, so hard-coded constants fail one of them. The 26-day case still keeps the fertile window clear of the period, so I am not asserting an overlap rule the file never states.

For the repeat, I read days 28 to 56 of the existing 28-day case and compare them with the first 28 characters plus "月". Under the current assertion, a grid that shifted the second cycle by one day would pass. Under the new one it fails. All three phase cases read characters the same way, so a small private helper, phases(start, days), returns the first character of each status. I leave the original loop and its literal alone so that check stays exactly as strict as it is.

The countdown is never compared with the grid, and it is only checked in the fresh-install and no-cycle tests. In the recent-records test the start lies 10 days back in a 28-day cycle, and status(today+18) is "月经期". The countdown should therefore read "距离下次月经还有18天". After a record 3 days back and a refresh, status(today+25) is "月经期", so it should read "距离下次月经还有25天". This checks that refresh updates the text as well as the grid. The no-cycle test already asserts "还有23天" after "period ended", but not the grid's matching prediction. With the default 28/5 rule, today+22 is day 27 of that cycle (safe) and today+23 is day 28 (period). Asserting both ties the text to the cells.

For the late-period test I considered asserting the countdown, but nothing in these lines says what it shows once the prediction is pushed to tomorrow. I leave it alone rather than guess.

The row table has six months. Its comment explains 28 days from a Sunday as 4 rows and 30 days from a Saturday as 6, but no 28-day month needs five rows. February 2021 starts on a Monday: the first row holds six days and the remaining 22 need four more rows, so five in total. February 2026 starts on a Sunday and fills exactly four rows. February 2020 starts on a Saturday, giving one day plus 28, so five rows. August 2020 also starts on a Saturday, giving one day plus 30, so six rows. I checked the weekdays by counting from 1 January: 2020 began on a Wednesday and the 213 days to 1 August leave a remainder of 3, which gives Saturday. I am extending the table and the comment's weekday list rather than adding a second loop, because the loop already reports the failing year and month.

Clamping is only tried from the 30th into February 2027 from both sides. It never covers the 31st into a 30-day month, a leap-year February, year rollover, or whether a day the target month has is left alone. A helper selects a date, moves forward or back, draws, and checks that the status line starts with the expected day followed by the two spaces the existing checks use. Its message names the start date. The new cases are: 31 January 2027 moving to 28 February, 31 January 2028 moving to 29 February, and 31 March 2028 moving back to 29 February. Next, 31 May and 31 July 2027 both land on 30 June. The 15th stays the 15th, and 29 February 2028 moving forward stays the 29th rather than jumping to the 31st. Finally, 31 December 2027 moves forward to 31 January 2028, and the reverse comes back. I put these in a new test and keep the old one unchanged.

The daylight-saving test covers the spring change, when a day has 23 hours. The autumn change in Berlin is on 26 October 2025, when a day has 25 hours, and a loop that steps in fixed milliseconds could count a day twice or skip one there. I mirror the spring test in a separate method with the same zone switching and the same finally block. From 22 October at 10:01, five days should end on the 26th, which is the change day, and leave the 27th without a record. From the 25th, five days should reach the 29th but not the 30th. Then generateRecords(2025, 9, 27, 0, calendar()), following the spring test's "period ended" pattern, should keep the 26th and drop the 27th and the 29th. Months are zero-based here as they are in the spring test, so 9 is October.

I do not assert that the 22nd to the 24th survive the second call, because these lines do not show whether generateRecordsFrom replaces or adds. A separate method also avoids relying on the order of records from the spring calls, and the base probably resets stored records between tests.

The file header lists the rules the tests pin. It now has to mention cycles of several lengths, the countdown, day clamping across years, and both clock changes, or it would understate what the file covers.

No existing assertion is removed or loosened. All new calls go through methods the file already uses in the same way, and the only new imports would have been for helpers that already exist, so none are needed.

@@ -1,8 +1,9 @@
 /*
- * Pins down the rules the calendar grid follows: where predicted phases fall in a cycle, how
- * recent or overdue records move the next prediction, how many rows each month shape needs, how a
- * selected day is clamped when the month changes, how records behave across a daylight-saving
- * change, and what shows with no cycle set. Each test sets the cycle through the shared base,
+ * Pins down the rules the calendar grid follows: where predicted phases fall in cycles of several
+ * lengths, how recent or overdue records move the next prediction and the countdown, how many rows
+ * each month shape needs, how a selected day is clamped or kept when the month or year changes,
+ * how records behave across the spring and autumn daylight-saving changes, and what shows with no
+ * cycle set. Each test sets the cycle through the shared base,
  * opens the home page, and reads day statuses, the countdown or the grid's layout height.
  */
 package com.cyvono.uojfwrg.home;
@@ -38,6 +39,39 @@
         }
         // 0-4 period, 5-8 safe, 9-13 fertile, 14 ovulation, 15-18 fertile, 19-27 safe, then again.
         assertEquals("月月月月月安安安安易易易易易排易易易易安安安安安安安安安月", shown.toString());
+        // The second cycle repeats the first day for day, and its end opens the third period.
+        assertEquals(shown.substring(0, 28) + "月", phases(start.plusDays(28), 29));
+    }
+
+    @Test
+    public void predictedPhasesOfA32DayCycleWith6DayPeriod() {
+        // Ovulation stays 14 days before the next start, so it moves to day 18, and the period
+        // follows its own length.
+        LocalDate start = today().plusMonths(1).withDayOfMonth(1);
+        settings(start, 32, 6);
+        openHome();
+        // 0-5 period, 6-12 safe, 13-17 fertile, 18 ovulation, 19-22 fertile, 23-31 safe, then again.
+        assertEquals("月月月月月月安安安安安安安易易易易易排易易易易安安安安安安安安安月", phases(start, 33));
+    }
+
+    @Test
+    public void predictedPhasesOfA26DayCycleWith4DayPeriod() {
+        // A shorter cycle pulls ovulation forward to day 12 and leaves three safe days after the
+        // period.
+        LocalDate start = today().plusMonths(1).withDayOfMonth(1);
+        settings(start, 26, 4);
+        openHome();
+        // 0-3 period, 4-6 safe, 7-11 fertile, 12 ovulation, 13-16 fertile, 17-25 safe, then again.
+        assertEquals("月月月月安安安易易易易易排易易易易安安安安安安安安安月", phases(start, 27));
+    }
+
+    /** The first character of the status of each of the given number of days from start. */
+    private String phases(LocalDate start, int days) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < days; i++) {
+            shown.append(status(start.plusDays(i)).charAt(0));
+        }
+        return shown.toString();
     }
 
     @Test
@@ -45,6 +79,7 @@
         settings(today().minusDays(10), 28, 5);
         openHome();
         assertEquals("月经期", status(today().plusDays(18)));
+        assertEquals("距离下次月经还有18天", text(R.id.tvNextPeriod));
         // A period recorded 3 days back restarts the cycle there once refresh re-reads the
         // records. Eighteen days on is now day 21 (safe), 25 days on is day 28 (period) and
         // yesterday is day 2. Four days back is still day 6 of the earlier cycle, and 17 days back
@@ -52,6 +87,8 @@
         record(today().minusDays(3), 5);
         home.refresh();
         assertEquals("安全期", status(today().plusDays(18)));
+        // The countdown follows the new start along with the grid.
+        assertEquals("距离下次月经还有25天", text(R.id.tvNextPeriod));
         assertEquals("月经期", status(today().plusDays(25)));
         assertEquals("月经期-记录", status(today().minusDays(1)));
         assertEquals("安全期-记录", status(today().minusDays(4)));
@@ -75,11 +112,14 @@
     public void monthsOf28To31DaysAndTheirRows() {
         settings(today().minusDays(10), 28, 5);
         openHome();
-        // year, month, days, rows: the 1st falls on Sunday, Monday, Friday, Saturday, Friday, Sunday.
+        // year, month, days, rows: the 1st falls on Sunday, Monday, Friday, Saturday, Friday, Sunday,
+        // Sunday, Monday, Saturday, Saturday.
         int[][] months = {{2015, 2, 28, 4}, {2016, 2, 29, 5}, {2023, 9, 30, 5}, {2025, 11, 30, 6},
-                {2021, 1, 31, 6}, {2023, 10, 31, 5}};
+                {2021, 1, 31, 6}, {2023, 10, 31, 5}, {2026, 2, 28, 4}, {2021, 2, 28, 5},
+                {2020, 2, 29, 5}, {2020, 8, 31, 6}};
         // The grid's weeks start on Sunday. A 28-day month whose 1st is a Sunday fills exactly 4
-        // rows, while a 30-day month starting on a Saturday needs 6: one day in the first row,
+        // rows, but one starting on a Monday spills into a fifth: six days, then 22 over four
+        // more rows. A 30-day month starting on a Saturday needs 6: one day in the first row,
         // then 29 days over five more rows.
         for (int[] m : months) {
             LocalDate last = new LocalDate(m[0], m[1], m[2]);
@@ -103,6 +143,37 @@
         calendar().previousMonth();
         draw();
         assertTrue(text(R.id.tvDayStatus).startsWith("2027年2月28日  "));
+    }
+
+    @Test
+    public void clampingFollowsLeapYearsAndYearEnds() {
+        settings(today().minusDays(10), 28, 5);
+        openHome();
+        // The 31st clamps to February's last day in common and leap years, from either side.
+        assertMonthMoveSelects(new LocalDate(2027, 1, 31), true, "2027年2月28日");
+        assertMonthMoveSelects(new LocalDate(2028, 1, 31), true, "2028年2月29日");
+        assertMonthMoveSelects(new LocalDate(2028, 3, 31), false, "2028年2月29日");
+        // A 30-day month takes the 31st as its 30th.
+        assertMonthMoveSelects(new LocalDate(2027, 5, 31), true, "2027年6月30日");
+        assertMonthMoveSelects(new LocalDate(2027, 7, 31), false, "2027年6月30日");
+        // A day the target month has stays as it is; a clamped 29th does not grow back.
+        assertMonthMoveSelects(new LocalDate(2027, 1, 15), true, "2027年2月15日");
+        assertMonthMoveSelects(new LocalDate(2028, 2, 29), true, "2028年3月29日");
+        // Moving across the year end keeps the day and changes the year.
+        assertMonthMoveSelects(new LocalDate(2027, 12, 31), true, "2028年1月31日");
+        assertMonthMoveSelects(new LocalDate(2028, 1, 31), false, "2027年12月31日");
+    }
+
+    /** Selects from, moves one month forward or back, and checks the day the status line shows. */
+    private void assertMonthMoveSelects(LocalDate from, boolean forward, String shown) {
+        select(from);
+        if (forward) {
+            calendar().nextMonth();
+        } else {
+            calendar().previousMonth();
+        }
+        draw();
+        assertTrue(from + " -> " + shown, text(R.id.tvDayStatus).startsWith(shown + "  "));
     }
 
     @Test
@@ -137,6 +208,35 @@
     }
 
     @Test
+    public void recordedDaysAcrossTheAutumnClockChange() {
+        // The same zone switching as above, for the 25-hour day when clocks go back.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");   // clocks go back on 26 October 2025
+        TimeZone.setDefault(berlin);
+        MonthDateView.calendar.setTimeZone(berlin);
+        try {
+            settings(today().minusDays(10), 28, 5);
+            openHome();
+            // The long day counts once: five days from 22 October end on the change day itself,
+            // and five days from the 25th run across it to the 29th.
+            RhythmRecordManager.generateRecordsFrom(new GregorianCalendar(2025, 9, 22, 10, 1, 1).getTimeInMillis(), 5);
+            assertEquals(0, RhythmRecordManager.daysUntilRecord(2025, 9, 26));
+            assertNotEquals(0, RhythmRecordManager.daysUntilRecord(2025, 9, 27));
+            RhythmRecordManager.generateRecordsFrom(new GregorianCalendar(2025, 9, 25, 10, 1, 1).getTimeInMillis(), 5);
+            assertEquals(0, RhythmRecordManager.daysUntilRecord(2025, 9, 29));
+            assertNotEquals(0, RhythmRecordManager.daysUntilRecord(2025, 9, 30));
+            // As "period ended" on 26 October does: 27 October and the recorded days after it go.
+            RhythmRecordManager.generateRecords(2025, 9, 27, 0, calendar());
+            assertEquals(0, RhythmRecordManager.daysUntilRecord(2025, 9, 26));
+            assertNotEquals(0, RhythmRecordManager.daysUntilRecord(2025, 9, 27));
+            assertNotEquals(0, RhythmRecordManager.daysUntilRecord(2025, 9, 29));
+        } finally {
+            TimeZone.setDefault(zone);
+            MonthDateView.calendar.setTimeZone(zone);
+        }
+    }
+
+    @Test
     public void aFreshInstallShowsTheCalendarWithoutPredictions() {
         // With nothing set, the countdown shows its placeholder and no day is predicted, before
         // and after a refresh.
@@ -162,5 +262,8 @@
         assertEquals("安全期-记录", status(today().minusDays(6)));
         // With the default 28-day cycle, the new start 5 days back leaves 28 − 5 = 23 days.
         assertEquals("距离下次月经还有23天", text(R.id.tvNextPeriod));
+        // The grid agrees: 22 days on is day 27 of the cycle, and 23 days on opens the next period.
+        assertEquals("安全期", status(today().plusDays(22)));
+        assertEquals("月经期", status(today().plusDays(23)));
     }
 }
